After a customer changes their email or password, the page is rendered straight from the POST. Reloading it submits the form again. After a successful password change, the old current password no longer matches, so the reload reports it as incorrect. After an email change, the repeat probably reports the address as already taken. The page rendered from a POST also lacks the customer data that the normal display provides.

Both forms should answer with a redirect back to the page. Their message or error should appear once, on the display that follows, alongside the usual customer data.

Today both POST handlers start by setting the view to "redirect:/secure/accessCode.html". Every outcome that produces text, success or failure, then goes through addMessageOrError. That method puts the text into the ModelAndView under the enum name and overwrites the view name with "clientArea/accessCode". So the redirect default is used only if no branch reports anything, and every branch reports something. In practice every logged-in POST ends as a direct render of the page in answer to the POST itself.

That has two consequences I want gone. The first is the classic double-submit. The browser's last request is the POST, and a reload repeats it. Take a password change with mdp_actuel "oldpass" and both new fields "newpass1". The first request calls updateNewPassword and renders messagePassword with the text of "accessCode.motDePasseModifie". A reload sends mdp_actuel "oldpass" again. getLoginForLoginPwd now probably returns null, because the stored password is "newpass1". The page shows errorPassword with "accessCode.motDePasseIncorrect", right after a change that worked. For the email form, a reload after success sends the same nouvel_email. isLoginAlreadyExists very likely answers true because the login row now holds that address, so the customer sees "accessCode.emailDejaPresentEnBase" about their own new address.

The second consequence is that the direct render carries only what addMessageOrError adds, which is one message and nothing else. The GET handler adds "customer" and "error" before choosing "clientArea/accessCode". The POST path never adds "customer", so the page built from a POST has less to work with than the page built from a GET. Moving to post/redirect/get fixes this without extra work, because the page is then always built by display.

The obvious minimal move would be to stop addMessageOrError from touching the view name and keep the redirect. That does not work. With a "redirect:" view, Spring's RedirectView by default exposes simple model attributes as query parameters. The localized message text would land in the URL as errorEmail=..., and display does not read those parameters, so the message would be lost and the URL would be ugly. The message has to travel some other way.

Spring's flash attributes with RedirectAttributes would be the framework answer. They need a newer Spring than this code clearly relies on, plus a change of handler signatures. The controller already keeps state in the HttpSession, since changeEmail stores the customer bean under CUSTOMER_SESSION_ATTR. So I keep the pending messages in the session too, under a new session key. The value is a map from model key to localized text. I use a LinkedHashMap of strings because it is serializable and keeps insertion order, and a session may be persisted or replicated. The keys stay the enum names through toString, exactly as addMessageOrError uses them. The page therefore keeps reading errorEmail, errorPassword, messageEmail and messagePassword with no change to the view.

On the writing side, a new protected method takes the MESSAGE_TYPE, the text and the session. It fetches the pending map or creates one, puts the entry, and sets the attribute again. The re-set matters. Containers that replicate sessions usually notice changes only through setAttribute, not through mutation of a map they already hold. A second message of the same type replaces the first, which matches what a second addObject with the same key would have done in the model.

On the reading side, display takes the map from the session, removes the attribute, and adds all entries to the model with addAllObjects. Removal happens before the model is filled, so a message is shown exactly once. In the example above, the first GET after the password change shows messagePassword, and a reload of that GET shows the page without it. Lookup goes through a small helper that checks the attribute is a Map before the unchecked cast. Anything else under that key is treated as no pending messages rather than failing the page.

Messages are only exposed in the logged-in branch of display, where the customer is added. When no customer is found, display redirects to the login page. In that branch I also drop any pending map. Otherwise a message left behind by a session that has since lost its customer could surface after the next login, out of context.

With the messages carried by the session, the handlers change only in where they report. Every call to addMessageOrError in changeEmail and changePassword becomes a call to the session variant, with the same MESSAGE_TYPE and the same cxt.getMessage key, so the texts are unchanged. The default view name "redirect:/secure/accessCode.html" set at the top of each handler is now the final answer for every logged-in outcome. The not-logged-in branches still redirect to "redirect:/secure/login.html" and return early, as before. Validation order, the email pattern, the 6-to-20 length rule, the order of updates and the exceptions thrown are all untouched.

An invalid email shows the difference. With nouvel_email "abc" the pattern fails. Today the result is view "clientArea/accessCode" with model { errorEmail: text of "accessCode.emailCorectSvp" } and no customer. Afterwards the result is view "redirect:/secure/accessCode.html" with an empty model, and the session holds { errorEmail: that text }. The browser then issues a GET. display renders "clientArea/accessCode" with customer, error (null, since no parameter is present) and errorEmail. A reload of that page repeats only the GET and shows no error.

addMessageOrError is protected, so a subclass may rely on it. I keep it exactly as it is and only update its documentation: it renders directly from the current request, without the customer, and the handlers no longer use it. Comments that become false must be mended. The file header says the POST handlers default to a redirect that addMessageOrError replaces with a direct render. The comment in changeEmail says only the not-logged-in branch and addMessageOrError change the redirect. The enum comment mentions only addMessageOrError as the place where the constant names become keys. The comment in display says the customer and error are added to the model only when someone is logged in. All four get rewritten to describe the new flow.

One edge case I accept knowingly. If a customer submits both forms from two tabs at nearly the same time, the two read-modify-write sequences on the session map can interleave, and one message could be lost. Both messages would otherwise be shown together on the next display anyway. That is no worse than today's behaviour, where each tab sees only its own render, so I do not add locking.

A test should pin down the following. A POST with an invalid email returns the accessCode redirect and leaves errorEmail with the "accessCode.emailCorectSvp" text in the session. The next display puts that text and the customer into the model and leaves no pending attribute behind, so a second display has no errorEmail. A successful password change redirects and then shows messagePassword once. A display without a customer redirects to login and clears any pending map. The ModelAndView returned by the POST handlers carries no message objects, so nothing leaks into the redirect URL.

@@ -3,9 +3,10 @@
  * Spring picks the handler by HTTP method and by which form fields are present: GET shows the
  * page, a POST carrying nouvel_email changes the email, and a POST carrying the three password
  * fields changes the password. Every handler first reads the customer from the session through
- * CustomerTask and redirects to the login page when there is none. The POST handlers default to a
- * redirect back to the page; addMessageOrError replaces it with a direct render that carries a
- * localized message or error. ActionException from CustomerAction is rethrown as
+ * CustomerTask and redirects to the login page when there is none. The POST handlers always
+ * answer with a redirect, back to the page or to the login form, so reloading the result never
+ * submits a form again. The localized message or error a POST produces waits in the session and
+ * is shown once by the GET that follows. ActionException from CustomerAction is rethrown as
  * ControllerException.
  */
 package com.lorvavo.fwk.web.clientArea.controller;
@@ -17,6 +18,9 @@
 import com.lorvavo.fwk.web.clientArea.entity.impl.CustomerDisplayBean;
 import com.lorvavo.fwk.web.clientArea.task.impl.CustomerTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -46,8 +50,15 @@
 	protected static final String CUSTOMER_SESSION_ATTR = "customer";
 
 	/**
-	 * The constant names double as model keys through toString in addMessageOrError, so the page
-	 * reads values such as errorEmail, and renaming a constant changes its key.
+	 * Session key under which the messages and errors of a POST wait for the GET that follows its
+	 * redirect. The value maps model keys to localized texts and is removed once displayed.
+	 */
+	protected static final String PENDING_MESSAGES_SESSION_ATTR = "accessCodePendingMessages";
+
+	/**
+	 * The constant names double as model keys through toString in addMessageOrError and
+	 * addPendingMessage, so the page reads values such as errorEmail, and renaming a constant
+	 * changes its key.
 	 */
 	protected enum MESSAGE_TYPE { errorEmail, errorPassword, messagePassword, messageEmail	};
 
@@ -77,13 +88,17 @@
 		String error = req.getParameter("error");
 		//Customer not connected so we redirect to the login form
 		if (customer == null) {
+			// Messages left without a customer would otherwise surface after the next login.
+			session.removeAttribute(PENDING_MESSAGES_SESSION_ATTR);
 			mav.setViewName("redirect:/secure/login.html");
 		}
 		//Customer connected 
 		else {
-			// The customer and error are added to the model only when someone is logged in.
+			// The customer, the error and any message left by a previous POST are added to the
+			// model only when someone is logged in. Pending messages are shown once.
 			mav.addObject("customer", customer);
 			mav.addObject("error", error);
+			this.exposePendingMessages(session, mav);
 			mav.setViewName("clientArea/accessCode");
 		}
 		return mav;
@@ -97,8 +112,8 @@
 		 // Resolves message keys to text for this request's locale.
 		 RequestContext cxt = new RequestContext(req);
 		 CustomerDisplayBean customer = this.customerTask.getCustomer(session);
-		 // The default outcome is a redirect back to the page; only the not-logged-in branch and
-		 // addMessageOrError change it.
+		 // The outcome is always a redirect: back to the page, or to the login form in the
+		 // not-logged-in branch. Messages reach the next GET through the session.
 		 mav.setViewName("redirect:/secure/accessCode.html");
 		 
 		 //Customer not connected so we redirect to the login form
@@ -120,7 +135,7 @@
 			}
  			//Yes
  			if(isLoginAlreadyExists) {
- 				this.addMessageOrError(MESSAGE_TYPE.errorEmail, cxt.getMessage("accessCode.emailDejaPresentEnBase"), mav);
+ 				this.addPendingMessage(MESSAGE_TYPE.errorEmail, cxt.getMessage("accessCode.emailDejaPresentEnBase"), session);
  			}
  			//No, Let's added new email
  			else {
@@ -131,7 +146,7 @@
  					customer.setMail(nouvel_email);
  					this.customerAction.updateCustomer(customer, storeId);
  					session.setAttribute(CUSTOMER_SESSION_ATTR, customer);
- 					this.addMessageOrError(MESSAGE_TYPE.messageEmail, cxt.getMessage("accessCode.adresseEmailModifiee"), mav);
+ 					this.addPendingMessage(MESSAGE_TYPE.messageEmail, cxt.getMessage("accessCode.adresseEmailModifiee"), session);
  				} catch (ActionException e) {
  					throw new ControllerException(e);
  				}
@@ -140,7 +155,7 @@
  		 }
  		 //Error email format
  		 else {
- 			 this.addMessageOrError(MESSAGE_TYPE.errorEmail, cxt.getMessage("accessCode.emailCorectSvp"), mav);
+ 			 this.addPendingMessage(MESSAGE_TYPE.errorEmail, cxt.getMessage("accessCode.emailCorectSvp"), session);
  		 }
  		 return mav;
 	}
@@ -192,32 +207,35 @@
 						// gets the size error even when both fields match.
 						try {
 							this.customerAction.updateNewPassword(login.getLogin(), nouveau_mdp, storeId);
-							addMessageOrError(MESSAGE_TYPE.messagePassword, cxt.getMessage("accessCode.motDePasseModifie"), mav);
+							addPendingMessage(MESSAGE_TYPE.messagePassword, cxt.getMessage("accessCode.motDePasseModifie"), session);
 						} catch (ActionException e) {
 							throw new ControllerException(e);
 						}
 					}
 					else {
-						addMessageOrError(MESSAGE_TYPE.errorPassword, cxt.getMessage("accessCode.deuxFoisMeme"), mav);
+						addPendingMessage(MESSAGE_TYPE.errorPassword, cxt.getMessage("accessCode.deuxFoisMeme"), session);
 					}
 				} 
 				else {
-					addMessageOrError(MESSAGE_TYPE.errorPassword, cxt.getMessage("accessCode.tailleMotDePasse"), mav);
+					addPendingMessage(MESSAGE_TYPE.errorPassword, cxt.getMessage("accessCode.tailleMotDePasse"), session);
 				}
 				
 			}
 			else {
-				addMessageOrError(MESSAGE_TYPE.errorPassword, cxt.getMessage("accessCode.motDePasseIncorrect"), mav);
+				addPendingMessage(MESSAGE_TYPE.errorPassword, cxt.getMessage("accessCode.motDePasseIncorrect"), session);
 			}
 		}
 		else {
-			addMessageOrError(MESSAGE_TYPE.errorPassword, cxt.getMessage("accessCode.motDePasseIncorrect"), mav);
+			addPendingMessage(MESSAGE_TYPE.errorPassword, cxt.getMessage("accessCode.motDePasseIncorrect"), session);
 		}
 		return mav;
 	}
 
 	/**
 	 * Method addMessageOrError.
+	 * Renders the page directly from the current request with the given message and nothing else,
+	 * not even the customer. The handlers of this class no longer use it; they answer with a
+	 * redirect and hand their messages over through addPendingMessage.
 	 * @param messageName MESSAGE_TYPE
 	 * @param messageText String
 	 * @param mav ModelAndView
@@ -228,4 +246,52 @@
 		mav.addObject(messageName.toString(), messageText);
 		mav.setViewName("clientArea/accessCode");
 	}
+
+	/**
+	 * Method addPendingMessage.
+	 * Keeps a localized message or error in the session until the page is next displayed, so a
+	 * POST handler can answer with a redirect and still have its outcome shown. The enum name is
+	 * the model key, as in addMessageOrError; a second value of the same type replaces the first.
+	 * @param messageName MESSAGE_TYPE
+	 * @param messageText String
+	 * @param session HttpSession
+	 */
+	protected void addPendingMessage(MESSAGE_TYPE messageName, String messageText, HttpSession session) {
+		Map<String, String> pending = this.getPendingMessages(session);
+		if (pending == null) {
+			pending = new LinkedHashMap<String, String>();
+		}
+		pending.put(messageName.toString(), messageText);
+		// Set again on every change so that a persisted or replicated session sees the new entry.
+		session.setAttribute(PENDING_MESSAGES_SESSION_ATTR, pending);
+	}
+
+	/**
+	 * Method exposePendingMessages.
+	 * Moves the messages left in the session by previous POSTs into the model and removes them
+	 * from the session, so each one is shown only once.
+	 * @param session HttpSession
+	 * @param mav ModelAndView
+	 */
+	protected void exposePendingMessages(HttpSession session, ModelAndView mav) {
+		Map<String, String> pending = this.getPendingMessages(session);
+		session.removeAttribute(PENDING_MESSAGES_SESSION_ATTR);
+		if (pending != null) {
+			mav.addAllObjects(pending);
+		}
+	}
+
+	/**
+	 * Method getPendingMessages.
+	 * @param session HttpSession
+	 * @return Map<String,String> the pending messages by model key, or null when there are none
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, String> getPendingMessages(HttpSession session) {
+		Object pending = session.getAttribute(PENDING_MESSAGES_SESSION_ATTR);
+		if (pending instanceof Map) {
+			return (Map<String, String>) pending;
+		}
+		return null;
+	}
 }
